The Credential Vault client configuration command can be given a trust store and a key store, each as a file path and a password, but there is no text for saying what format those stores are in. Anyone with a PKCS12 store, or any store that is not in the runtime's default format, has no documented way to say so, and the command cannot show a label or help for such a setting. Add English labels and help text for a trust store type and a key store type, following the existing desc and title convention, so the command can offer these two optional settings.

The bundle pairs every command and every command parameter with two keys, one ending in _desc and one ending in _title. Each key is also a public String constant whose value is its own name. The Credential Vault client section covers the protocol, host, HTTP path and port, then two parameters for the trust store (truststorepath and truststorepassword) and two for the key store (keystorepath and keystorepassword). The path descriptions say these stores "secure HTTPS or SSL protocol connections", but nothing in the section names the store format. A path and a password are not enough to open a store whose type differs from the runtime default, and the command has no text with which to ask for that type.

The command class that builds the parameter list probably looks up its labels through these constants. So before it can offer the new optional settings it needs keys it can reference at compile time. The point of the constants is that a misspelled key fails at compile time, so adding only the text rows to CONTENTS and leaving callers to use literals would defeat that. I add both parts: four constants and four rows.

The new keys follow the existing naming exactly: ess_configureesscvclient_truststoretype_desc and _title, and ess_configureesscvclient_keystoretype_desc and _title. Each constant's value is its own name, as in every other entry. I thought about folding the type into the existing path descriptions, for example "path and type". That would leave no separate title for a separate parameter, and it would change text that current callers already show. Adding new keys changes nothing that is already there. I also thought about a single "store type" key shared by both stores. But the existing convention gives each store its own path and password keys, and the two stores can legitimately differ, for example a JKS trust store next to a PKCS12 key store, so each store gets its own type key.

Placement follows the file's grouping. The trust store type constants go directly after the truststorepassword constants, and the key store type constants go after keystorepassword_title, which is the last constant before CONTENTS. The CONTENTS rows go in matching positions. The only structural detail is that the keystorepassword_title row is currently the final row and has no trailing comma. It gains one, and the new keystoretype_title row becomes the final row without a comma. Java would accept a trailing comma, but the file does not use one on its last row.

Wording mirrors the neighbours. The descriptions read "Type of the Trust Store file, such as JKS or PKCS12." and the same for the Key Store. The titles read "Credential Vault Trust Store type" and "Credential Vault Key Store type", in the same pattern as "Credential Vault Trust Store password". I keep the help text about the format itself and promise no default in the text. What happens when the setting is left out is the command's decision, and it will probably fall back to the runtime default, but that belongs in the command, not in this bundle.

As an example, a caller writing getString(ESSAdminCommandMessages.ess_configureesscvclient_truststoretype_title) does not compile today. The same lookup with the literal "ess_configureesscvclient_truststoretype_title" throws MissingResourceException. With the new lines the first form compiles and returns "Credential Vault Trust Store type". Existing lookups behave as before. For instance, ess_configureesscvclient_keystorepassword_title still returns "Credential Vault Key Store password", because only the comma after that row changes.

getContents still returns the shared static CONTENTS array, and its comment about ListResourceBundle copying the rows into its own map on the first lookup stays accurate. No other text, key or order changes, so the existing entries are untouched. Translated bundles, if there are any, will probably lack the new keys at first. ListResourceBundle's parent chain then falls back to this English base bundle, so a lookup on a localized bundle still finds text instead of failing.

A test should load the bundle with ResourceBundle.getBundle under CLASS_NAME and check four things. Each of the four new keys resolves to its expected English string. Each new constant equals its own name. Every _desc key in the Credential Vault client section has a matching _title key. The CONTENTS table still contains no duplicate keys.

@@ -411,6 +411,14 @@
    public static final String ess_configureesscvclient_truststorepassword_title =
       "ess_configureesscvclient_truststorepassword_title";
    
+   /** Resource key = "ess_configureesscvclient_truststoretype_desc" */
+   public static final String ess_configureesscvclient_truststoretype_desc =
+      "ess_configureesscvclient_truststoretype_desc";
+
+   /** Resource key = "ess_configureesscvclient_truststoretype_title" */
+   public static final String ess_configureesscvclient_truststoretype_title =
+      "ess_configureesscvclient_truststoretype_title";
+   
    /** Resource key = "ess_configureesscvclient_keystorepath_desc" */
    public static final String ess_configureesscvclient_keystorepath_desc =
       "ess_configureesscvclient_keystorepath_desc";
@@ -426,6 +434,14 @@
    /** Resource key = "ess_configureesscvclient_keystorepassword_title" */
    public static final String ess_configureesscvclient_keystorepassword_title =
       "ess_configureesscvclient_keystorepassword_title";
+   
+   /** Resource key = "ess_configureesscvclient_keystoretype_desc" */
+   public static final String ess_configureesscvclient_keystoretype_desc =
+      "ess_configureesscvclient_keystoretype_desc";
+
+   /** Resource key = "ess_configureesscvclient_keystoretype_title" */
+   public static final String ess_configureesscvclient_keystoretype_title =
+      "ess_configureesscvclient_keystoretype_title";
    
    private static final Object[][] CONTENTS =
    {
@@ -836,6 +852,14 @@
          "Credential Vault Trust Store password"
       },
       {
+         ess_configureesscvclient_truststoretype_desc,
+         "Type of the Trust Store file, such as JKS or PKCS12."
+      },
+      {
+         ess_configureesscvclient_truststoretype_title,
+         "Credential Vault Trust Store type"
+      },
+      {
          ess_configureesscvclient_keystorepath_desc,
          "Path to Key Store to secure HTTPS or SSL protocol connections."
       },
@@ -850,6 +874,14 @@
       {
          ess_configureesscvclient_keystorepassword_title,
          "Credential Vault Key Store password"
+      },
+      {
+         ess_configureesscvclient_keystoretype_desc,
+         "Type of the Key Store file, such as JKS or PKCS12."
+      },
+      {
+         ess_configureesscvclient_keystoretype_title,
+         "Credential Vault Key Store type"
       }
       
    };
